When an average-age report is filled from its bean, a state name that differs from the real value only in letter case is dropped without a word. A report asking for "open" where the value is called "Open" ends up with no state for it, and its figures are then based on fewer states than the author asked for. Such names should select the value they plainly mean. Names spelled exactly as a value must keep selecting just what they select today, even where another value differs only in case. Names that match nothing should still be ignored.

The states of the report are rebuilt from strings. The existing links are cleared first, then each string from the bean is compared with the presentation of every candidate value, and each value that compares equal is linked. The comparison is a plain `equals`, so "open" and "Open" are simply two different names.

What makes this awkward is that the miss is silent. The comment above the loop says it outright: a name with no match adds nothing. Because the old links are already cleared at that point, a report that had "Open" linked and is updated with "open" loses the state altogether. Nothing in the loop tells the caller, so the first sign is probably a report whose numbers look odd.

The obvious short fix is to swap `equals` for `equalsIgnoreCase` in the filter. I don't want that, because it changes what correctly spelled names give. The candidates can come from more than one bundle, and nothing here stops one from holding "Fixed" and another "FIXED". A bean asking for "Fixed" links only the first today, and it should go on doing so. So the loose comparison has to be a fallback, used only when the exact one finds nothing for that particular string.

That decision can't be made value by value inside a filter, since whether a loose match counts depends on whether an exact one turns up later among the candidates. I could filter twice, exact first and then ignoring case, but that walks the candidates again for every miss. Walking them once and sorting the hits into two lists is simpler: exact matches in one, case-only matches in the other, and the exact list is returned unless it is empty. It fits in a small static helper, `findStates`, beside `getFields`, and the visitor in `doPopulate` just links whatever it gets. The filter class is then no longer needed, so its import goes, and `ArrayList` and `List` come in.

Take candidates "Open" and "Fixed" and the state string "open". Under the present lines `"Open".equals("open")` and `"Fixed".equals("open")` are both false, so no link is created. With the helper, "Open" lands in the case-only list, the exact list stays empty, and "Open" is linked. With the string "Fixed", the exact list holds "Fixed" and the result is what it is now.

Now take "Fixed" from one bundle and "FIXED" from another. The string "Fixed" gives one link before and after, because the exact list is not empty and the case-only hit on "FIXED" is discarded. The string "fixed" gives nothing today; afterwards it links both. I considered picking one of them or refusing, but the existing rule already links every value that shares a name across bundles, and treating an ambiguous spelling the same way is the least surprising answer.

A few edges need to hold. A null string in the list matches nothing today, since the presentation is the receiver of `equals`. I keep the presentation as the receiver in both comparisons, and `equalsIgnoreCase` also returns false for a null argument, so that stays harmless. `equalsIgnoreCase` doesn't depend on the server's locale either, which lowercasing both sides with the default locale would. If a bean lists both "open" and "Open", the same value is passed to `createToMany` twice. Listing "Open" twice already does that now, so this is no new kind of call, though it is worth checking that a repeated link is harmless. I leave surrounding blanks alone; trimming is a separate question.

The order of work in `doPopulate` has to stay as it is: the prototype link is set before the matching, because `getFields` reads it from the report, and the helper calls `getFields` in the same way the visitor did. Links are created after the candidates have been walked for a string rather than during the walk, which should make no difference because the links go on the report's own `states`. The class comment and the one above the loop both describe the matching, so both need to mention the second step.

Tests should pin down four things: a case-only difference links the value; an exact name links only the exact value when a case variant is also a candidate; a string with no exact match links every case variant; and an unknown name still adds nothing and throws nothing. A list mixing one exact and one loosely spelled name is worth a case too, since the fallback must be decided per string and not once for the whole bean.

@@ -2,13 +2,17 @@
  * Builds and updates average-age report entities from their XML bean. After the superclass sets
  * the interval parameters, it links the custom field prototype found by name. It then rebuilds the
  * states link from the bean's state strings, matching each against the presentations of the values
- * available for that prototype in the report's projects. getFields supplies those candidate
- * values, so the prototype link must be set before states are matched.
+ * available for that prototype in the report's projects, first exactly and then, if that finds
+ * nothing, ignoring letter case. getFields supplies those candidate values, so the prototype link
+ * must be set before states are matched.
  */
 package jetbrains.charisma.smartui.report.interval;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.customfields.complex.common.FieldImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -17,7 +21,6 @@
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ITranslator2;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -49,21 +52,35 @@
         // Clearing first makes the bean's states replace the old links instead of being added to
         // them.
         DirectedAssociationSemantics.clearToMany(report, "states");
-        // Each state string links every candidate value whose presentation equals it. A name
-        // shared by values in two bundles links both, and a name with no match adds nothing.
+        // Each state string links every value that findStates gives for it. A name shared by
+        // values in two bundles links both, and a name that matches nothing, even when case is
+        // ignored, adds nothing.
         ListSequence.<String>fromList(jaxb.getParameters().getStates()).visitAll(new IVisitor<String>() {
             public void visit(final String state) {
-                Sequence.fromIterable(AverageAgeReportRenderingSettings.getFields(report)).where(new IWhereFilter<Entity>() {
-                    public boolean accept(Entity field) {
-                        return ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field).equals(state);
-                    }
-                }).visitAll(new IVisitor<Entity>() {
+                Sequence.fromIterable(AverageAgeReportRenderingSettings.findStates(report, state)).visitAll(new IVisitor<Entity>() {
                     public void visit(Entity it) {
                         DirectedAssociationSemantics.createToMany(report, "states", it);
                     }
                 });
             }
         });
+    }
+
+    private static Iterable<Entity> findStates(Entity report, String state) {
+        List<Entity> exact = new ArrayList<Entity>();
+        List<Entity> ignoringCase = new ArrayList<Entity>();
+        for (Entity field : Sequence.fromIterable(AverageAgeReportRenderingSettings.getFields(report))) {
+            // The presentation is the receiver in both comparisons, so a null state matches nothing.
+            String presentation = ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field);
+            if (presentation.equals(state)) {
+                exact.add(field);
+            } else if (presentation.equalsIgnoreCase(state)) {
+                ignoringCase.add(field);
+            }
+        }
+        // Values that differ only in case stay distinct for a name spelled exactly like one of
+        // them. The looser matches count only when there is no exact one.
+        return exact.isEmpty() ? ignoringCase : exact;
     }
 
     private static Iterable<Entity> getFields(final Entity report) {
